The home screen decides in two places, with the same condition and the same toast, whether the user may open the catalogue or the cart without having picked a plan. The two copies can drift apart, and the catalogue branch also hides its exception to the rule inside the condition. The plan requirement should be stated once, with navigation and messages behaving exactly as they do today.

The PLP and CART branches each test `ZenState.zenithUser?.value?.unlmtd?.lastSelectedPlanId` against null, and each shows a long toast saying "Please select a plan first" when the test fails. Nothing ties the two copies together, so a change to the wording or to what counts as a selected plan has to be made twice. The PLP branch is also harder to read than it needs to be. It adds `data== true` to the condition and then relies on `data as? String` turning that Boolean into null, which takes a three-line comment to explain.

I want one private function, `withSelectedPlan`, that owns both the check and the toast and takes the navigation as a lambda. A plain Boolean property for the condition would remove only half of the repetition, because both branches would still need their own else with the toast. A Boolean function that also shows the toast would work, but a call that looks like a question and has a visible side effect is easy to misuse, especially next to an `||`. With the lambda form, the message can only appear when the action is not run.

The exception for PLP stays outside the helper, since only that branch has it. When `data` is true, the branch calls `navigateToPlp(null)` directly, which says openly what the failed cast does today. CART has no such exception and must not gain one. Its intent moves into `navigateToCart`, next to `navigateToCheckout`, so the branch becomes a single call like the CHECKOUT branch below it. The target activity and the "route" extra with the value "cart" stay as they are.

Take a user with no selected plan. If PLP arrives with `data` set to true, the present condition passes on its second half and the cast gives null, so `navigateToPlp(null)` runs; the new first branch makes the same call without touching the helper. If PLP arrives with "shoes", the present condition fails and the toast appears; the new code enters `withSelectedPlan`, finds a null plan id and shows the same toast. Once a plan id is set, "shoes" reaches `navigateToPlp("shoes")` in both versions. With a plan id set and `data` true, both versions again pass null.

The user data is still read at the moment of the navigation callback, so a plan chosen while the screen is open counts on the next tap. Other code only builds intents for `HomeActivity`, and the new functions are private, so nothing changes for it. A test should pin down CART with and without a plan id, including the "route" extra, and PLP without a plan id for both true and a category name. The case most worth guarding is PLP with true and no plan, which must open the catalogue and show no toast.

@@ -80,13 +80,12 @@
                         }
 
                         HomeDirection.PLP -> {
-                            // Passes when a plan was selected before or when data is exactly true;
-                            // in the second case the String cast yields null, so the catalogue
-                            // opens with no category name.
-                            if (ZenState.zenithUser?.value?.unlmtd?.lastSelectedPlanId != null || data== true)
-                                navigateToPlp(data as? String)
+                            // data being exactly true skips the plan check and opens the catalogue
+                            // with no category name.
+                            if (data == true)
+                                navigateToPlp(null)
                             else
-                                Toast.makeText(this@HomeActivity, "Please select a plan first", Toast.LENGTH_LONG).show()
+                                withSelectedPlan { navigateToPlp(data as? String) }
                         }
 
                         HomeDirection.LOGIN -> {
@@ -113,19 +112,7 @@
                             startActivity(Intent(this@HomeActivity, CitySelectionActivity::class.java))
                         }
 
-                        HomeDirection.CART ->  {
-
-                            if(ZenState.zenithUser?.value?.unlmtd?.lastSelectedPlanId != null){
-                                val intent=Intent(this@HomeActivity,CatalogueActivity::class.java).apply {
-                                    // Same catalogue screen as PLP, but it is given a route extra
-                                    // instead of a category name.
-                                    putExtra("route","cart")
-                                }
-                                startActivity(intent)
-                            }
-                            else
-                                Toast.makeText(this@HomeActivity,"Please select a plan first",Toast.LENGTH_LONG).show()
-                        }
+                        HomeDirection.CART -> withSelectedPlan { navigateToCart() }
                         HomeDirection.CHECKOUT -> navigateToCheckout()
                         HomeDirection.CHAT_BOT ->{
                             Unlmtd.startChatBot(this)
@@ -156,6 +143,22 @@
         startActivity(intent)
     }
 
+    // Runs the action only if a plan was selected before, otherwise asks the user to select one.
+    private fun withSelectedPlan(action: () -> Unit) {
+        if (ZenState.zenithUser?.value?.unlmtd?.lastSelectedPlanId != null)
+            action()
+        else
+            Toast.makeText(this, "Please select a plan first", Toast.LENGTH_LONG).show()
+    }
+
+    private fun navigateToCart() {
+        val intent = Intent(this, CatalogueActivity::class.java).apply {
+            // Same catalogue screen as PLP, but with a route extra instead of a category name.
+            putExtra("route", "cart")
+        }
+        startActivity(intent)
+    }
+
     private fun navigateToCheckout() {
         val intent= Intent(this,CheckoutActivity::class.java)
         startActivity(intent)
